The reminder page of onboarding sends no analytics event. The aims page logs one "Aim Set" event per chosen aim. The last page either schedules a daily reminder or cancels it, and nothing records which happened. We cannot tell how many new users turn reminders on, or which times they pick.

When Next is pressed on the reminder page, one analytics event should record the outcome. A chosen time should be logged with its hour, minute and time value. Skipping the reminder should be logged as a separate event. Navigation, stored settings, toasts and scheduling must behave exactly as today.

On page 3 the listener checks `screen.hasSelection(screen.timeSlots)`. With a selection it calls `AppUtils.scheduleReminder` with `selectedHour` and `selectedMinute` and shows the `reminder_set` toast. Without one it calls `AppUtils.cancelReminder`. A second check of the same condition then stores the settings and sets `meditation_enabled1`. Outside test mode the listener marks onboarding done and opens the main screen. At no point does this branch touch `Analytics`, even though page 2 uses it freely. The gap is simply that nobody wired the reminder step into the same tracking.

I want exactly one event per click on page 3, named after the outcome. "Reminder Set" carries a JSONObject with `hour`, `minute` and `time`, taken from `selectedHour`, `selectedMinute` and `selectedTime`. These are the three values that are stored in the same branch. "Reminder Skipped" is logged with an empty JSONObject. Two named events match the page 2 style, where the event name says what happened and the data adds detail. They also keep a funnel query to a plain event count. A single event with a boolean field would work too, but it would be the odd one out next to "Aim Set".

The natural hook is the existing if/else that schedules or cancels, because it is the one place that already splits the two outcomes. The second `hasSelection` block only covers the chosen case, so logging there would need a new else branch anyway. I put the event building in a small private method, `logReminderChoice(boolean)`, at the end of the class. That keeps the already long `onClick` readable and keeps the JSON work in one spot. The method reads the selection fields from `screen` itself, just as the surrounding code does, so the call sites only pass which branch ran.

Error handling follows the aim events. If a `put` throws `JSONException`, the exception is dropped and the event is still logged with whatever data got in. Losing an analytics field must never block onboarding.

In the set branch the call comes after the toast. In both branches it comes before the settings are written and before `finish()`, so the event is sent while the screen is still alive. Test mode keeps the screen open and skips the completion flag. It does not guard the aim events on page 2, so I log the reminder event in test mode as well. Users see no difference: same toast, same stored preferences, same scheduling, same activity switch.

Two examples. Suppose a time slot is selected with `selectedHour` 8 and `selectedMinute` 30. Today the click schedules the reminder for 8:30, shows the toast, saves the settings and sets `meditation_enabled1`, and no analytics event is sent. With the new code all of that still happens, and one "Reminder Set" event is logged with hour 8, minute 30 and `time` set to whatever `selectedTime` holds. Now suppose no slot is selected. Today `cancelReminder` runs and nothing is stored. Afterwards the same happens, plus one "Reminder Skipped" event with no data.

The header comment at the top of the file and the class javadoc both describe what page 3 does. Both need to mention the logged choice, or they become incomplete. The inline comment above the schedule/cancel branch should say that the choice is logged either way.

A test should drive the listener with the pager on item 3 and a fake tracker behind `Analytics.getInstance()`. With a selected slot it should assert exactly one "Reminder Set" event whose data holds the selected hour, minute and time. With no selection it should assert exactly one "Reminder Skipped" event and no "Reminder Set". It should also check that a click on page 2 logs no reminder event, and that test mode still logs the event while leaving the screen open.

@@ -1,8 +1,10 @@
 /*
  * Drives the onboarding Next button by the pager's current page. On page 2 it sends the chosen
  * aims to the server as a GET request carrying the user token, logs one analytics event per chosen
- * aim, and then moves to page 3. On page 3 it schedules or cancels the daily reminder and stores
- * the chosen time, then, outside test mode, marks onboarding done and opens the main screen.
+ * aim, and then moves to page 3. On page 3 it schedules or cancels the daily reminder, logs one
+ * analytics event for that choice ("Reminder Set" with the chosen time, or "Reminder Skipped"),
+ * and stores the chosen time, then, outside test mode, marks onboarding done and opens the main
+ * screen.
  * Clicks on any other page do nothing.
  */
 package app.listeners;
@@ -41,7 +43,8 @@
  * Click listener for the "Next" button in onboarding.
  * Handles navigation between onboarding steps:
  * - Step 2 (page index 2): Save aim selection, go to reminders
- * - Step 3 (page index 3): Save reminder, complete onboarding, go to MainActivity
+ * - Step 3 (page index 3): Save reminder, log the reminder choice, complete onboarding,
+ *   go to MainActivity
  */
 public class OnboardNextClickListener implements View.OnClickListener {
     public final OnboardScreen screen;
@@ -135,12 +138,15 @@
             screen.pager.setCurrentItem(3);
         } else if (screen.pager.getCurrentItem() == 3) {
             // With a time chosen, the reminder is scheduled at the selected hour and minute;
-            // otherwise cancelReminder is called instead.
+            // otherwise cancelReminder is called instead. Either way the choice is logged as one
+            // analytics event, also in test mode.
             if (screen.hasSelection(screen.timeSlots)) {
                 AppUtils.scheduleReminder(screen, screen.selectedHour, screen.selectedMinute);
                 screen.showToast(R.string.reminder_set);
+                logReminderChoice(true);
             } else {
                 AppUtils.cancelReminder(screen);
+                logReminderChoice(false);
             }
 
             // The same check runs a second time, so the settings and the enabled flag are written
@@ -162,4 +168,26 @@
             }
         }
     }
+
+    /**
+     * Logs the reminder choice made on the last onboarding page.
+     * A chosen time is logged as "Reminder Set" with its hour, minute and time;
+     * no chosen time is logged as "Reminder Skipped" without data.
+     */
+    private void logReminderChoice(boolean reminderSet) {
+        AnalyticsTracker analytics = Analytics.getInstance();
+        JSONObject reminderData = new JSONObject();
+        if (reminderSet) {
+            try {
+                // If put fails, the exception is dropped and the event is still logged with
+                // whatever data was added.
+                reminderData.put("hour", screen.selectedHour);
+                reminderData.put("minute", screen.selectedMinute);
+                reminderData.put("time", screen.selectedTime);
+            } catch (JSONException e) {}
+            analytics.logEvent("Reminder Set", reminderData);
+        } else {
+            analytics.logEvent("Reminder Skipped", reminderData);
+        }
+    }
 }
